Calling `compareDocumentPosition` on any node throws `UnsupportedOperationException`. Code that needs to know whether one node comes before, after, inside or around another cannot ask the node tree. It has to walk parents and siblings itself, and the circular child list makes that easy to get wrong.

The method should return the usual DOM position bit mask:
- disconnected
- preceding
- following
- contains
- contained by
- implementation specific

The bit values should be public so callers can test them. Nodes in separate trees must give an answer that stays the same for a given pair. Passing null should still be rejected.

Today `compareDocumentPosition(AbstractNode2 other)` consists only of `throw new UnsupportedOperationException()`. Everything it needs already exists in this class. `getParentNode` gives the ancestor chain. `getNextSibling` walks a parent's children and returns null once it reaches the end of the circular list, because it stops when `nextSibling` equals the parent's first child. The gap is the algorithm and the constants that name the result bits.

I will define the six position flags as `public static final short` fields near the other fields. I will use the DOM values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, so the mask means what anyone familiar with the DOM expects. The method already returns `short`, so the constants are shorts as well. Combined values need an explicit `(short)` cast, because `|` on shorts yields an int.

The comparison works in three steps.
- First, I compute the depth of both nodes with a small private `getDepth` that counts parent hops.
- Second, I lift the deeper node until both sit at the same depth. If the deeper node lifts onto the other node, one node contains the other. When `this` is the deeper one, the result is CONTAINS|PRECEDING. When `other` is the deeper one, the result is CONTAINED_BY|FOLLOWING.
- Third, I walk both cursors up in lockstep until their parents are the same object. At that point they are siblings under the common ancestor, and document order is just sibling order.

For sibling order I add a private `precedesSibling` that follows `getNextSibling` from one node and reports whether it reaches the other.

I considered reusing `isAncestorOf` for the containment test. Its loop starts at `this.getParentNode()` and walks upward, comparing each ancestor to the argument. So `x.isAncestorOf(y)` actually answers whether y is an ancestor of x, which the name does not suggest. Calling it twice would also walk the chains twice more. Leveling by depth gives the containment answer as a by-product of the same walk that finds the common ancestor, so I do not use `isAncestorOf`.

Separate trees fall out of the same loop without extra work. If the nodes have different roots, the lockstep walk ends with both cursors at their roots, whose parents are both null. The loop condition `a.getParentNode() != b.getParentNode()` then compares null with null and stops. A null common parent therefore means disconnected.

For that case the DOM asks for DISCONNECTED|IMPLEMENTATION_SPECIFIC plus one of PRECEDING or FOLLOWING, chosen consistently. I pick the direction by comparing `System.identityHashCode` of the two nodes. Swapping the arguments swaps the answer, so the order is stable for the pair. The one weakness is two distinct objects with equal identity hashes, which both answer FOLLOWING. That is rare and within what "implementation specific" allows.

I also guard a subtler case. A node can probably point at a parent without being linked into that parent's circular child list, for example while it is being built. Then neither sibling walk finds the other. Rather than report an order that contradicts the reverse call, I check both directions. If neither finds the other, I fall through to the disconnected answer.

Null `other` throws `IllegalArgumentException`, which matches how `appendChild`, `insertBefore` and `removeChild` reject bad arguments in this class. `other == this` returns 0. Nodes detached by `removeChild` have their parent set to null, so comparing one with a node still in the tree yields the disconnected mask, which is what a detached node should report.

A worked example: document D holds element E, and E holds text nodes T1 then T2.
- Today, `T1.compareDocumentPosition(T2)` throws. With the new code both depths are 2, the cursors already share parent E, and `T1.precedesSibling(T2)` finds T2. The result is FOLLOWING, which is 4.
- `E.compareDocumentPosition(T1)` has depths 1 and 2. Lifting T1 once lands on E, which is `this`, so the result is CONTAINED_BY|FOLLOWING, which is 20.
- The reverse, `T1.compareDocumentPosition(E)`, gives CONTAINS|PRECEDING, which is 10.
- For a node R removed from E, `R.compareDocumentPosition(T1)` gives 1|32 plus 2 or 4, depending on the identity hashes.

Attribute nodes go through the same parent-chain logic as everything else. The DOM treats them specially, but whether attributes here carry their element as parent still has to be checked. I leave that as is rather than guess.

A test should cover these cases:
- siblings in both directions;
- cousins under a shared grandparent;
- ancestor and descendant in both directions;
- a node compared with itself;
- null, which must throw;
- a removed node against an attached one.

For the removed-node case the test should assert that the disconnected and implementation-specific bits are set, and that swapping the arguments swaps the PRECEDING and FOLLOWING bits.

@@ -15,6 +15,14 @@
 
   private List<UserDataEntry> userDataEntries;
 
+  // Bits of the mask returned by compareDocumentPosition
+  public static final short DOCUMENT_POSITION_DISCONNECTED = 0x01;
+  public static final short DOCUMENT_POSITION_PRECEDING = 0x02;
+  public static final short DOCUMENT_POSITION_FOLLOWING = 0x04;
+  public static final short DOCUMENT_POSITION_CONTAINS = 0x08;
+  public static final short DOCUMENT_POSITION_CONTAINED_BY = 0x10;
+  public static final short DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC = 0x20;
+
 
   public abstract String getNodeName();
 
@@ -430,6 +438,22 @@
   }
 
 
+  // True when other is reached by walking forward through this node's later siblings.
+  private boolean precedesSibling(AbstractNode2 other)
+  {
+    AbstractNode2 sibling = this.getNextSibling();
+    while (sibling != null)
+    {
+      if (sibling == other)
+      {
+        return true;
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return false;
+  }
+
+
   @Override
   public String toString()
   {
@@ -514,6 +538,19 @@
   }
 
 
+  private int getDepth()
+  {
+    int depth = 0;
+    AbstractNode2 p = this.getParentNode();
+    while (p != null)
+    {
+      depth++;
+      p = p.getParentNode();
+    }
+    return depth;
+  }
+
+
   // Children form a circular list: the last child's nextSibling is the first child.
   public AbstractNode2 getFirstChild()
   {
@@ -574,9 +611,56 @@
   }
 
 
+  // Returns a mask of DOCUMENT_POSITION_* bits telling where other lies relative to this node.
   public short compareDocumentPosition(AbstractNode2 other)
   {
-    throw new UnsupportedOperationException();
+    if (other == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (other == this)
+    {
+      return 0;
+    }
+    AbstractNode2 a = this;
+    AbstractNode2 b = other;
+    int depthA = this.getDepth();
+    int depthB = other.getDepth();
+    for (; depthA > depthB; depthA--)
+    {
+      a = a.getParentNode();
+    }
+    for (; depthB > depthA; depthB--)
+    {
+      b = b.getParentNode();
+    }
+    if (a == other)
+    {
+      return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+    }
+    if (b == this)
+    {
+      return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+    }
+    while (a.getParentNode() != b.getParentNode())
+    {
+      a = a.getParentNode();
+      b = b.getParentNode();
+    }
+    if (a.getParentNode() != null)
+    {
+      if (a.precedesSibling(b))
+      {
+        return DOCUMENT_POSITION_FOLLOWING;
+      }
+      if (b.precedesSibling(a))
+      {
+        return DOCUMENT_POSITION_PRECEDING;
+      }
+    }
+    // Not in one ordered tree: the order is arbitrary but consistent for the pair
+    short order = System.identityHashCode(other) < System.identityHashCode(this) ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING;
+    return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
   }
 
 
